Setting up a video whose source cannot be opened should never crash the screen. Today only one kind of failure is caught, and even then the player carries on as if it had a source. Keep the thumbnail up and leave the view ready for another attempt.

The block around `player.setDataSource(url)` catches only `IllegalStateException`. On Android that call also throws `IOException` when the source cannot be opened, and `IllegalArgumentException` or `SecurityException` for a bad or forbidden one. Kotlin does not make anyone handle these, so they leave `setUpVideo` and land in the detail activity that calls it. The case that is caught is not finished either: the thumbnail appears, but execution falls through to `dataSourceSet = true`, so the view claims a source that the player does not have and goes on towards preparation.

I want every failure here to end the same way: thumbnail visible, both state flags false, and an early return. Kotlin has no multi-catch, and separate blocks would repeat the same cleanup, so I catch `Exception` around these two calls only. Calling `stopPlayback` instead would be too strong, because it releases the player and a later `setUpVideo` would have nothing to work with.

`prepared` needs care. If an earlier video was ready, `reset` has already thrown that preparation away, yet the flag stays true. The activity calls `play` after setup unless the video is paused, and a stale flag would let that call through to a player with no source. Clearing it closes that path, and the comment on the field has to mention the new place. Muting has to come before the clearing, since the sound methods refuse to act once `prepared` is false; otherwise a video with sound on would probably keep its audio focus.

Take a path to a missing file. Now the `IOException` escapes; afterwards `setUpVideo` returns normally with `dataSourceSet` false and the thumbnail shown. A working address still reaches `dataSourceSet = true` as it does today. A test should make `setDataSource` throw each exception type, check that `prepareAsync` is not called whether the surface arrives before or after, and then check that a second, valid address does prepare.

@@ -49,8 +49,8 @@
     private var mediaPlayer: MediaPlayer? = null
     private var videoUrl: String? = null
     /**
-     * Set only in onPrepared and cleared only in stopPlayback; play, pause and both sound methods
-     * refuse to act until it is true.
+     * Set only in onPrepared; cleared in stopPlayback and when setUpVideo fails to set its source.
+     * play, pause and both sound methods refuse to act until it is true.
      */
     private var prepared = false
     /**
@@ -125,8 +125,18 @@
             // reset returns the player to the idle state, which setDataSource requires.
             player.reset()
             player.setDataSource(url)
-        } catch (e: IllegalStateException) {
-            thumbnailView.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            // Besides IllegalStateException, setDataSource throws IOException,
+            // IllegalArgumentException and SecurityException. In each case the player holds no
+            // source, so it must not be prepared or started until a later setUpVideo succeeds.
+            // Muting comes first because it does nothing once prepared is false.
+            if (soundOn) {
+                muteSound()
+            }
+            prepared = false
+            dataSourceSet = false
+            thumbnailView.visibility = View.VISIBLE
+            return
         }
         dataSourceSet = true
         val p = mediaPlayer
